The performance stop table only honours half of the analysis range. A typed end date past the end of the range is refused, but nothing stops a start date from landing before the range begins. An end date that the table works out itself, from a start and a duration, also slips past the upper limit. We want the table to accept an optional beginning of the range, and to hold both typed and calculated dates to whichever limits are set, telling the user which limit was crossed. With no beginning set, start dates behave as today.

The model holds one limit today, `endDate`, documented as the upper limit for end dates, with null turning the check off. There is no counterpart for the beginning of the analysis range. A stop can therefore be corrected so that it begins before the period under analysis, and the only objection on the start side is an overlap with the row above.

The upper limit is also narrower than it looks. It is compared in exactly one place, the branch that handles a typed value in the end date column. End dates are also produced by `getAutomaticEndDate`, once when a start is typed on a row that has a duration but no end, and once when a duration is typed on a row that has a start. Neither of those results is compared with `endDate` before it goes into the record.

A concrete case makes the gap plain. Take a range that ends at 20:00 and a last row that starts at 18:00. Typing 21:00 as its end is refused with an `EndDateException` carrying the limit. Typing 3.0 as its duration makes the table calculate an end, which should come out as 21:00, and since there is no next row to overlap, that value is stored. The same final state is forbidden by one route and allowed by another. With the new check, the second route throws the same `EndDateException` and the end stays as it was.

The start side has the same two routes. A start can be typed, or it can be calculated by `getAutomaticStartDate` from an end and a duration. With a range beginning at 08:00, a first row given a start of 07:30 meets no range check today, and a row with no start, an end at 10:00 and a duration of 3.0 gets a calculated start of about 07:00. Once the lower limit is set to 08:00, both are refused and the message shows that limit.

So the rule I want is simple: whenever a date is about to become a row's start, compare it with the lower limit, and whenever one is about to become a row's end, compare it with the upper limit. I put each comparison in a small private method, `checkStartLimit` and `checkEndLimit`, because each is needed in three places, and repeating the condition inline is probably how the upper limit came to be checked on one route only.

The alternative is a single check at the end of `setValueAt`, looking at the row's start and end together. I don't want that, because the derived field is written into the record inside each branch, so a late failure would need that write undone. It would also judge dates that the user has not touched. A stop that truly began before the range should still accept a corrected end, and checking only the new value allows that.

Position inside each branch matters for which dialog appears when two rules fail at once. The existing end branch tests the overlap with the next row first and the range second. I keep that order everywhere: the typed start is compared after the overlap test with the previous row, and in the duration branch both calculated dates are compared after their overlap tests. In the other two derived cases the non-positive duration test still comes first, so an inconsistent duration keeps its own message.

The duration branch needs a little rearranging. The calculated date is parsed only inside the neighbour condition at present, so on a first or last row it is never parsed at all. I move the parse just above that condition and use the same `Date` for both tests. The string comes from `dateFormatter.format` in the helper methods, so parsing it on every row should not introduce a new failure.

Precision is the one subtle point. Every date that reaches the checks has been parsed from text, so it carries nothing finer than the formatter's pattern. A limit handed in as a `Date` may. For the upper limit that is harmless: a limit half a second past 20:00:00 still accepts a typed 20:00:00. For the lower limit it is not. If the range began half a second past 08:00:00, typing 08:00:00 would be before it, and the user would be told that the limit is the very value just typed. So `checkStartLimit` formats the limit and parses it back before comparing.

Both limits are inclusive. The upper one uses `after`, so an end equal to the limit passes, and the lower one uses `before`, so a start equal to it passes. That is what one expects from a shift that begins at 08:00 with a stop already in progress, and it keeps the two sides alike.

For the refusal itself I need something that the catch clauses can tell apart. Reusing `EndDateException` would put the text about correcting the end of a stop in front of someone who touched the start. A private nested `StartDateException` is enough, since nothing outside the model has to see it. Its dialog has the same "Aviso" title and information icon as the end limit. I write the sentence in place instead of asking `Keys` for a new entry, because I can't assume such an entry exists and the `Keys` class is not part of this work.

Callers keep compiling, and `setEndDate` keeps its signature. The main dialog already passes the end date of its sources dialog there, so the wider upper check takes effect for it at once. That is the visible difference: some duration and start corrections that went through before now produce the end limit message. Nothing sets a beginning yet, and while it is null `checkStartLimit` returns immediately. Passing the range's beginning from the dialog is a separate step, and whether the sources dialog offers a matching getter still has to be checked.

I leave the limits as two independent setters and do not validate one against the other. If someone sets a beginning later than the end, no date satisfies both, and that is a mistake in the caller's range, not something this table can repair. Null on either side still means that side is open. The class comment and the field comments speak of an end limit only, so they have to describe a range and mention calculated dates.

Tests should pin down the routes, since that is where the gap lies. With limits of 08:00 and 20:00, a typed start of 07:30 and a start calculated as earlier than 08:00 from an end and a duration must both leave the start column unchanged, while 08:00 exactly is accepted, also when the limit carries stray milliseconds. A duration that carries the end past 20:00 must leave the end unchanged, and one that ends exactly there must pass. With no lower limit, 07:30 must be accepted as it is today. The refusals open a modal `JOptionPane`, so such tests need a way to dismiss it.

@@ -2,7 +2,7 @@
  * Swing table model that shows and edits the stop records for one selected machine, drawn from a
  * map of record lists keyed by node nickname. Reads and writes go through the records' column
  * accessors. Editing the start date, the end date or the duration rederives the other fields of
- * that group and checks against the neighbouring rows and an optional analysis end date; a failed
+ * that group and checks against the neighbouring rows and an optional analysis range; a failed
  * check shows a dialog instead of throwing. Whether a cell can be edited depends on the credential
  * role, the row's state and persisted per-column flags. Sorting, validation, row insertion and
  * removal, and collecting records to save all act on the same shared map.
@@ -87,7 +87,12 @@
     private boolean sorterReverse = false;
 
     /**
-     * Upper limit for edited end dates; null disables that check in setValueAt.
+     * Lower limit for typed and derived start dates; null disables that check in setValueAt.
+     */
+    private Date startDate;
+
+    /**
+     * Upper limit for typed and derived end dates; null disables that check in setValueAt.
      */
     private Date endDate;
 
@@ -182,6 +187,7 @@
                         throw new OverlapException("");
                     }
                 }
+                checkStartLimit(newDate);
                 // With an end present, the duration is recomputed from the new start. Otherwise,
                 // with a duration present, the end is derived from start plus duration. A
                 // non-positive result is treated as inconsistent.
@@ -205,6 +211,8 @@
                     if (duracionDouble <= 0.0) {
                         throw new IndexOutOfBoundsException();
                     }
+                    // The derived end is held to the same limit as a typed one.
+                    checkEndLimit(dateFormatter.parse(obj.toString()));
                     performance.setColumnValueAt(obj, columnFechaTermino);
                     fireTableDataChanged();
                 }
@@ -220,11 +228,7 @@
                         throw new OverlapException("");
                     }
                 }
-                // The exception carries the formatted limit, which the dialog appends to its
-                // message.
-                if (endDate != null && newEndDate.after(endDate)) {
-                    throw new EndDateException(dateFormatter.format(endDate));
-                }
+                checkEndLimit(newEndDate);
 
                 Object fechaInicioObj = getValueAt(row, columnFechaInicio);
                 Object duracionObj = getValueAt(row, columnDuracion);
@@ -250,6 +254,8 @@
                         throw new IndexOutOfBoundsException();
                     }
                     Object obj = getAutomaticStartDate(duracionObj, value);
+                    // The derived start is held to the same limit as a typed one.
+                    checkStartLimit(dateFormatter.parse(obj.toString()));
                     performance.setColumnValueAt(obj, columnFechaInicio);
                     fireTableDataChanged();
                 }
@@ -270,27 +276,30 @@
                 }
                 if (fechaInicioObj != null) {
                     Object obj = getAutomaticEndDate(value, fechaInicioObj);
-                    // The derived end must not pass the next row's start.
+                    Date newEndDate = dateFormatter.parse(obj.toString());
+                    // The derived end must not pass the next row's start, nor the analysis range.
                     if (row < getRowCount() - 1 && getValueAt(row + 1, columnFechaInicio) != null) {
-                        Date newEndDate = dateFormatter.parse(obj.toString());
                         Date fechaInicio = dateFormatter.parse((String) getValueAt(row + 1, columnFechaInicio));
 
                         if (newEndDate.after(fechaInicio)) {
                             throw new OverlapException("");
                         }
                     }
+                    checkEndLimit(newEndDate);
                     performance.setColumnValueAt(obj, columnFechaTermino);
                     fireTableDataChanged();
                 } else if (fechaTerminoObj != null) {
                     Object obj = getAutomaticStartDate(value, fechaTerminoObj);
-                    // The derived start must not precede the previous row's start-date column.
+                    Date newDate = dateFormatter.parse(obj.toString());
+                    // The derived start must not precede the previous row's start-date column, nor
+                    // the analysis range.
                     if (row > 0 && getValueAt(row - 1, columnFechaInicio) != null) {
-                        Date newDate = dateFormatter.parse(obj.toString());
                         Date fechaTermino = dateFormatter.parse((String) getValueAt(row - 1, columnFechaInicio));
                         if (newDate.before(fechaTermino)) {
                             throw new OverlapException("");
                         }
                     }
+                    checkStartLimit(newDate);
                     performance.setColumnValueAt(obj, columnFechaInicio);
                     fireTableDataChanged();
                 }
@@ -323,6 +332,11 @@
             // Covers both the explicit inconsistency throws above and out-of-range row reads.
             JOptionPane.showMessageDialog(null, Keys.Las_fechas_seleccionadas_son_inconsistentes,
                     Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
+        } catch (StartDateException e) {
+            JOptionPane.showMessageDialog(null,
+                    "No es posible corregir el inicio de una detención antes del rango de análisis: "
+                            + e.getMessage(),
+                    Keys.get("Aviso"), JOptionPane.INFORMATION_MESSAGE);
         } catch (EndDateException e) {
             JOptionPane.showMessageDialog(null,
                     Keys.get("No_es_posible_corregir_el_termino_de_una_detencion_despues_del_rango_de_analisis")
@@ -552,8 +566,53 @@
         return dateFormatter.format(fechaTermino);
     }
 
+    /**
+     * Rejects a start before the analysis range; a start equal to the limit is accepted. The limit
+     * is reduced to the formatter's precision first, so that typing the value shown in the dialog
+     * is never refused. The exception carries the formatted limit, which the dialog appends to its
+     * message.
+     */
+    private void checkStartLimit(Date newStartDate) throws ParseException, StartDateException {
+        if (startDate == null) {
+            return;
+        }
+        String limit = dateFormatter.format(startDate);
+        if (newStartDate.before(dateFormatter.parse(limit))) {
+            throw new StartDateException(limit);
+        }
+    }
+
+    /**
+     * Rejects an end after the analysis range; an end equal to the limit is accepted. The
+     * exception carries the formatted limit, which the dialog appends to its message.
+     */
+    private void checkEndLimit(Date newEndDate) throws EndDateException {
+        if (endDate != null && newEndDate.after(endDate)) {
+            throw new EndDateException(dateFormatter.format(endDate));
+        }
+    }
+
+    /**
+     * Sets the beginning of the analysis range; null leaves start dates without a lower limit.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Signals a start date before the analysis range; it never leaves setValueAt.
+     */
+    private static class StartDateException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        StartDateException(String message) {
+            super(message);
+        }
     }
 
     /**
